Home layouts that list products by id take their comma-separated id string exactly as the merchant typed it. A stray space after a comma, a doubled or trailing comma, or the same product entered twice goes to the product loader unchanged. At best the result shows duplicate cards, and at worst a lookup fails. A layout whose id list is empty still triggers a fetch. The id list should be tidied before loading: trim ids, drop blanks and repeats, and keep the merchant's order. A list with nothing left should be answered as failed straight away.

Right now `loadProducts` passes `layout.getId()` straight to `ProductListLoader` as the comma-separated list of product ids. Nothing in this handler looks at that string first. The id list comes from the merchant's layout configuration, which is edited by hand, so spacing mistakes, empty entries and repeated products are realistic. The collection path is different. There the layout's id is a single collection id that `ProductListHandler` pages through, so it does not have this problem.

Take `"123, 456,,123"` as a concrete case. Today the loader gets that exact string. How it splits it is up to the loader, but it probably sees the ids `"123"`, `" 456"`, `""` and `"123"`. The leading space on the second one can spoil the lookup. The empty one is at best wasted. The repeated `"123"` probably becomes a second identical card in the home tab. The limit is then clamped by `Math.min(layout.getLimit(), products.size())`, which counts any duplicate as a real product. With the new code the loader gets `"123,456"`. That is two distinct ids, in the order the merchant first listed them, and the limit is clamped against products that are actually different.

The second case is a layout whose id is empty, or only separators and spaces, such as `" , "`. Today that still goes to the loader. It probably ends in a network round trip that returns nothing, or in a failure path. After the change no id survives tidying, so the handler calls `reply(false)` directly. That sends the same message 55 that `onFailure` sends, with `REQUEST_STATUS` false and the layout attached. The home tab already handles that answer from a failed load, so it needs no new case. The request service starts these handlers, and its code does not change either, because `loadProducts()` keeps its signature.

I'm fixing this here, not in `ProductListLoader`, because the loader is shared. It probably serves other screens whose id strings come from elsewhere, and changing its parsing could affect them. This handler is the one place that knows the string is a layout's id list typed for the home screen. That makes it the right place to clean the list up.

For the tidying I split on the separator, trim each piece, skip empty ones, and collect the rest in a `LinkedHashSet`. The set removes repeats, and the linked ordering keeps the first occurrence of each id where the merchant put it. Order matters, because merchants arrange products in a layout deliberately. A plain `HashSet` would scramble them. Sorting would be just as wrong. The separator becomes a private constant, `ID_SEPARATOR`, so that splitting and rejoining can't drift apart.

I rejoin with a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than this code may target, and the builder loop is short. `split` takes a regular expression, but a comma has no special meaning in one, so `","` splits literally. `split` also drops trailing empty strings, which is fine because empty strings are skipped anyway. If `layout.getId()` returns null, the helper treats it as no ids, and that leads to the same immediate failure reply. I don't write the cleaned string back onto the layout. The layout's id is probably what the app uses to recognise it, and the reply should return the layout unchanged apart from its products and limit.

There is one trade-off. An id list that used to reach the loader with odd spacing now reaches it cleaned. If the loader depended on that spacing, behaviour would change. It is hard to see how a leading space could be meaningful in a product id, so I accept that. The other visible change is the early failure reply for an empty list. That belongs to the requested behaviour, and I describe it in the method's comment and in the class comment. The class comment currently says only that the id list goes through `ProductListLoader`, which would no longer be the whole story.

`onSuccess`, `onFailure`, `sendMap` and `sendMessage` stay as they are. Success still fills in the products and clamps the limit, and failure still replies false. `loadCollection` is untouched, so the collection path and the `AddressStore` fallback saved under the layout's id behave exactly as before.

A test should pin down the normalisation itself. `"123,456"` should come through unchanged. `" 123 , 456 "` should become `"123,456"`. `"123,,456,"` should become `"123,456"`. `"456,123,456"` should become `"456,123"`, which checks that the first position wins and that there is no sorting. A single id like `"789"` should stay `"789"`. The test should also check the empty cases: `""`, `" , "` and a null id should each produce one message 55 with `REQUEST_STATUS` false and the layout attached, and `ProductListLoader` should never be constructed.

Because the helpers are private, the practical way to test is through `loadProducts` with a test messenger, checking which string reaches the loader and what message comes back. A test double for the loader would make the first part easy to observe.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import plobalapps.android.baselib.callbacks.ResultCallback;
 import plobalapps.android.baselib.listeners.ResponseListener;
@@ -25,9 +27,13 @@
  * layout as what 55, with the layout itself: its products filled in and its limit brought down to
  * their number. A product collection's first page comes through ProductListHandler, whose answer
  * is kept under the layout's id for it to fall back on when the shop cannot be reached; a list of
- * product ids comes through ProductListLoader.
+ * product ids comes through ProductListLoader, trimmed and rid of blank and repeated ids first,
+ * and a list with no id left is answered as failed without asking the shop.
  */
 public class LayoutProductsHandler implements ResultCallback, ResponseListener {
+
+    /** Separates the product ids a layout of products lists in its id. */
+    private static final String ID_SEPARATOR = ",";
 
     private Messenger messenger;
     private Context context;
@@ -48,9 +54,18 @@
         handler.loadProducts();
     }
 
-    /** The products whose comma-separated ids are the layout's id. */
+    /**
+     * The products whose comma-separated ids are the layout's id. Spaces around each id are
+     * trimmed and blank or repeated ids dropped, keeping the order the layout lists them in; a
+     * layout with no id left is answered as failed without asking the shop.
+     */
     public void loadProducts() {
-        new ProductListLoader(context, layout.getId(), context.getString(StringResources.source_screen_home), this).fetchProducts();
+        String ids = joinIds(layoutIds());
+        if (ids.isEmpty()) {
+            reply(false);
+            return;
+        }
+        new ProductListLoader(context, ids, context.getString(StringResources.source_screen_home), this).fetchProducts();
     }
 
     @Override
@@ -87,6 +102,33 @@
         send(message);
     }
 
+    /** The layout's product ids in the order it lists them, trimmed, without blanks or repeats. */
+    private Set<String> layoutIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String raw = layout.getId();
+        if (raw == null) {
+            return ids;
+        }
+        for (String id : raw.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private void send(Message message) {
         try {
             messenger.send(message);
